The test helper that calls the page's javaObject bridge does not behave like a page script. It invokes any declared method of the bridge class, including private ones and methods that lack @JavascriptInterface. It misses public methods the bridge inherits. When two methods share a name and argument count, it silently picks whichever reflection lists first. When the bridge method throws, the test sees a reflection wrapper instead of the app's own exception.

Tests should reach exactly the methods a script on the page can reach, fail clearly on ambiguity, and see the real failure.

Today `call` takes the object registered under "javaObject" and walks `bridge.getClass().getDeclaredMethods()`. It picks the first method whose name and parameter count match, calls `setAccessible(true)` and invokes it. The javadoc says the point is to call the bridge "as the page's script does". The lines below it already admit two gaps: overloads with the same count are not told apart, and inherited methods are not searched. That is the gap between the helper and a real WebView. A tested path can pass here and still be unreachable from the page, or the reverse.

A WebView on current Android exposes only public methods marked with `@JavascriptInterface`. Those include methods the bridge class inherits. The current loop gets this wrong in both directions. `getDeclaredMethods()` returns private and package-private methods, and `setAccessible(true)` makes them callable. It also returns public methods that lack the annotation. A test could therefore call something the page never could. Meanwhile, an annotated public method declared on a superclass of the bridge is not in the declared list. A script can reach it, but the helper throws `NoSuchMethodException` for it.

The order of `getDeclaredMethods()` is unspecified. If the bridge ever has two methods with the same name and argument count, which one a test reaches depends on the JVM, not on the code. Failing loudly is better than a test that quietly exercises the wrong overload.

The last weakness is how failures surface. `Method.invoke` wraps whatever the bridge method throws in an `InvocationTargetException`. A test that wants to assert a `RuntimeException` from, say, `OpenMap` with a bad argument gets the wrapper instead. The wrapper's message is usually null, so a failing test shows little of what went wrong.

The fix I have in mind moves the lookup into a small private static helper that takes the bridge class, the name and the argument count. It iterates `getMethods()`, which lists public methods including inherited ones. It skips anything without `JavascriptInterface`. It throws `IllegalStateException` naming the method and count if a second candidate turns up, and `NoSuchMethodException(name)` if none does, which keeps the existing exception and message for the missing case. `call` then invokes the found method. It catches `InvocationTargetException` and rethrows the cause directly when it is an `Exception` or an `Error`, and otherwise rethrows the wrapper unchanged. `call` is already declared `throws Exception`, so its signature stays the same.

I keep `setAccessible(true)` before the invoke. The bridge class is probably a nested class of the activities, possibly private. Calling a public method on such a class through reflection should pass the access check from the same package. Keeping the call costs nothing and avoids depending on that detail. I also considered another route: keeping `getDeclaredMethods()` and walking up the superclass chain with a public-and-annotated filter. `getMethods()` already does that walk and applies the public filter in one step, and it cannot pick up a private method of a superclass by accident. The import of `android.webkit.JavascriptInterface` sits next to the existing `WebView` import, and `java.lang.reflect.InvocationTargetException` sits next to `Method`. The file header says the helpers "reach" the javaObject bridge. I reword that to say they call it the way a page script can, and I rewrite the comment above the loop to describe the new rules instead of the old limitations.

Two examples make the difference concrete. Take `Phone.call(MainBSActivity.webview, "getkeepinmem")` with no arguments. Assuming the bridge declares a public annotated `getkeepinmem()` as its page script needs, both versions find the same single method and return the same `false` after the preceding `setkeepinmem(false)`. Now suppose the bridge has a private `close()` helper with no annotation, or an annotated `close()` only on its superclass. Today the first is invoked and the second raises `NoSuchMethodException("close")`. With the new lookup the first raises `NoSuchMethodException("close")` and the second is invoked, which is what a script calling `javaObject.close()` would experience. Similarly, if `OpenMap("geo:55.75,37.62")` threw an `ActivityNotFoundException` because no maps app was installed, the test would see an `InvocationTargetException` today and the `ActivityNotFoundException` itself after the change.

The risk is for existing callers. The `MainBSActivityTest` calls go through `setkeepinmem`, `getkeepinmem`, `close`, `OpenMap` and `infopage`, and `Main3ActivityTest` uses `call` the same way. Those methods are probably annotated, since a real page calls them on modern Android, but that still has to be checked. If one is not, the test now failing is the point: the helper is reporting that the page could not reach that method either. No call passes arguments whose count matches two annotated methods as far as I can tell, but the ambiguity error will say so if one does.

A test should pin down each rule. An annotated public method is callable. An unannotated or private method is refused with `NoSuchMethodException`. An annotated method on a superclass is found. Two annotated methods with the same name and count raise `IllegalStateException`. A bridge method that throws a `RuntimeException` surfaces as that exception, not as a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for a Robolectric phone. They put the two activity classes' static fields back to a
  * fresh-process state, post the sticky battery broadcast and route http URLs through okhttp. They
- * also register an app that opens geo: views, and reach a WebView's shadow and its javaObject
- * bridge. Calling boot() before building an activity clears static values that a test run in the
+ * also register an app that opens geo: views, reach a WebView's shadow and call its javaObject
+ * bridge the way a page script can: only public @JavascriptInterface methods, inherited ones too.
+ * Calling boot() before building an activity clears static values that a test run in the
  * same JVM could otherwise keep.
  */
 package com.cymefen.yotamap;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +21,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -68,16 +71,41 @@
         return Shadow.extract(webView);
     }
 
-    /** Calls a method of the page's javaObject bridge, as the page's script does. */
+    /**
+     * Calls a method of the page's javaObject bridge, as the page's script does. What the bridge
+     * method throws reaches the test as itself, not wrapped by reflection.
+     */
     static Object call(WebView webView, String name, Object... args) throws Exception {
         Object bridge = page(webView).getJavascriptInterface("javaObject");
-        // The first declared method with a matching name and argument count wins. Overloads with
-        // the same count are not told apart, and inherited methods are not searched.
-        for (Method m : bridge.getClass().getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
-            }
-        throw new NoSuchMethodException(name);
+        Method m = scriptMethod(bridge.getClass(), name, args.length);
+        m.setAccessible(true);
+        try {
+            return m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * The bridge method a script reaches by name and argument count. getMethods() lists the public
+     * methods, inherited ones included; a method without @JavascriptInterface is hidden from the
+     * page, so it is not callable here either. Two candidates with the same count would make the
+     * choice depend on reflection order, so that fails instead of picking one.
+     */
+    private static Method scriptMethod(Class<?> type, String name, int argc) throws NoSuchMethodException {
+        Method found = null;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != argc
+                    || !m.isAnnotationPresent(JavascriptInterface.class))
+                continue;
+            if (found != null)
+                throw new IllegalStateException("ambiguous bridge method " + name + " with " + argc + " arguments");
+            found = m;
+        }
+        if (found == null) throw new NoSuchMethodException(name);
+        return found;
     }
 }
